The link list has no way to be reloaded. Selecting the room that is already selected does nothing, and pages fetched later are only appended, so a list that has gone stale stays stale until the user goes to another room and back.

The view model should offer the screen a refresh of the selected room. The current links stay in place until the fresh first page arrives, and that page then replaces them. Links added, deleted or given a new preview while the refresh runs must not be undone by it, and no link may be added twice.

The list for a room is loaded from its first page only when the selected room changes or when `moreLoad` is called while the list is empty. The collector on `_selectedRoomId` calls `initLinkList` for each non-null value, and the comment above it says that choosing the room already selected neither resets nor reloads the list, because a StateFlow ignores an equal value. LinkListFragment calls `changeRoom` and `moreLoad`, and neither of them gives the user a fresh copy of the room on screen.

The obvious shortcut is to call `getLinkUrls` again with a null `nextId`, but that goes wrong at the point where the page is stored. The new list is always `_linkList.value + resLinkPage.records`, and the comment there admits that a first page starts from empty only because `initLinkList` cleared the list beforehand. Suppose room 12 shows links of messages 9 and 5, and the server's first page now holds 11, 9 and 5. Today `changeRoom(12)` leaves 9 and 5 on screen. A bare first-page load would produce 9, 5, 11, 9, 5.

Going through `initLinkList` instead would avoid the duplicates, since it clears the list first. It would also blank the screen for the whole request, and a failed request would leave the user with nothing. For a refresh I prefer to keep the old links until there is something better to show. So `getLinkUrls` gets an `isRefresh` parameter that defaults to false, and when it is true the page is added to an empty list instead of the current one. In the example above the result is 11, 9, 5, and every existing call keeps its appending behaviour through the default.

If the refresh fails, the coroutine never reaches `_linkList.emit`, so the old links stay where they are. The failure goes the same way as any other failed page load, because the refresh runs in the same `loadJob`. I see no reason to invent separate error handling for it.

Replacing the list raises a problem that appending does not have. Events keep arriving while the request is in flight, and the collector applies them to the list that is about to be thrown away. Say the page 11, 9, 5 has already been read on the server when `deleteLinkUrl(9)` is called. The shown list loses message 9 at once, but then the page replaces it and the deleted link comes back. An added link can vanish in the same way, and a new preview can revert to the old one.

I therefore record the events that the collector handles while a load is active, in `eventsDuringLoad`, and repeat them on top of the page once a refresh has stored it. In the delete example the list becomes 11, 9, 5, the repeated event removes message 9 again, and the list settles at 11, 5. The user sees the deletion immediately, because the event is still applied to the old list when it arrives, and it also survives the replacement.

Another option would be to hold the events back until the refresh finishes. That would delay visible changes for as long as the network takes, and a failed refresh would need an extra step to release them. Merging the old list with the page does not work either, because a link that is in the old list but missing from the page may have been deleted on the server or may simply belong to a later page. The events themselves carry the information that is needed, so repeating them is the simplest correct choice.

Repeating them needs the `when` that now sits inside the collector, so I move it into `handleEvent` and call it from both places. Recording stays in the collector and not in `handleEvent`; otherwise the repetition would add to `eventsDuringLoad` while iterating over it. The comment on `ProcessLink` says that the collector does the mapping, so it has to change with the move. The comment on `loadJob` also needs to mention its new reader.

Adds need one more check. If a link is added during the refresh and the page already includes it, repeating the add would list it twice. `addLinkUrl` already skips a link whose id and seq are both in the list, but it tests the list as it was before the event was sent. I move that test into `hasLink` and apply it in `handleEvent` as well. The test on a non-empty list can go, since `any` returns false for an empty one. With id 40 and seq 0 already on the page, the repeated add does nothing; with the page missing it, the link is added.

Checking in `handleEvent` also has a small effect outside a refresh. If the same link is passed to `addLinkUrl` twice before the first event is handled, both calls can pass the early check today and give two rows. Now the second event finds the link and is dropped. That is the rule `addLinkUrl` already states, so I accept it. I leave alone the ordinary first load, which still appends its page to whatever an add event has put into the emptied list.

Overlapping loads mostly work with the present rules. A refresh passes a null `nextId`, so it is never skipped and cancels whatever is running, while a next-page load is skipped as long as the refresh is active. `eventsDuringLoad` is cleared right after the cancel. An event recorded for an earlier load reached the server, in all likelihood, before the new request starts, so the new page should already reflect it. Clearing there also disposes of anything left over from a load that failed, so no separate cleanup is needed.

The collector records during every load, although only a refresh reads the events back. I could track whether the active load is a refresh, but that would be a second piece of state to keep in step with `loadJob`. A few unused entries that vanish at the next load are cheaper than that. All of this state is touched from `viewModelScope`, which runs on the main thread, so the list needs no lock.

The new entry point is `refreshLinkList`. It reads the selected room and does nothing when none is chosen, which suits a screen that asks before a room is set. It leaves `_linkList` alone and starts the load, so LOADING is emitted as for any page and is followed by ALL_LOADED or another closing status. The screen still has to call it, from a pull gesture or a retry button for instance, and whoever wires that up should check how the fragment draws LOADING over a list that is not empty.

Tests should use a repository whose answer can be held back. One should refresh a room showing 9 and 5 with a page of 11, 9, 5 and expect the old list until the answer and exactly those three afterwards. Others should send a delete, an add and a preview update while the answer is pending and expect each to survive, including an add that the page already contains. A failing refresh should leave the list untouched, and a next page after a successful refresh should still be appended.

@@ -48,8 +48,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Events queued through linkChannel; the collector in init maps each subtype to one private
-     * handler.
+     * Events queued through linkChannel; handleEvent maps each subtype to one private handler.
      */
     sealed class ProcessLink {
         data class AddLink(val linkUrl: LinkUrl, val target: Target) : ProcessLink()
@@ -80,9 +79,15 @@
 
     /**
      * The running page-load coroutine, which getLinkUrls checks to skip or cancel overlapping
-     * loads.
+     * loads, and the event collector checks to decide whether to record an event.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Events handled since the running load started, in arrival order. Only a refresh reads them
+     * back, and the next load clears them.
+     */
+    private val eventsDuringLoad = mutableListOf<ProcessLink>()
 
     /**
      * Rendezvous channel: send suspends until the shared flow takes the event, so the public
@@ -139,7 +144,7 @@
     init {
         viewModelScope.launch {
             // StateFlow ignores a value equal to the current one, so calling changeRoom with the
-            // room already selected does not reset or reload the list.
+            // room already selected does not reset or reload the list. refreshLinkList reloads it.
             _selectedRoomId.collectLatest {
                 if (it != null) {
                     initLinkList(it)
@@ -148,22 +153,40 @@
         }
         viewModelScope.launch {
             linkReceiver.collect {
-                when (it) {
-                    is ProcessLink.AddLink -> {
-                        _addLinkUrl(it.linkUrl, it.target)
-                    }
-
-                    is ProcessLink.DeleteLink -> {
-                        _deleteLinkUrl(it.messageId)
-                    }
-
-                    is ProcessLink.UpdateLink -> {
-                        _updateLinkPreview(it.messageId, it.linkPreview)
-                    }
-                }
-            }
-        }
-    }
+                if (loadJob?.isActive == true) {
+                    eventsDuringLoad.add(it)
+                }
+                handleEvent(it)
+            }
+        }
+    }
+
+    private fun handleEvent(event: ProcessLink) {
+        when (event) {
+            is ProcessLink.AddLink -> {
+                // A refresh may have brought the link in since addLinkUrl checked the list.
+                if (!hasLink(event.linkUrl)) {
+                    _addLinkUrl(event.linkUrl, event.target)
+                }
+            }
+
+            is ProcessLink.DeleteLink -> {
+                _deleteLinkUrl(event.messageId)
+            }
+
+            is ProcessLink.UpdateLink -> {
+                _updateLinkPreview(event.messageId, event.linkPreview)
+            }
+        }
+    }
+
+    /**
+     * A link counts as listed only when one item has both its id and its seq.
+     */
+    private fun hasLink(linkUrl: LinkUrl): Boolean =
+        _linkList.value.any {
+            it is Link && (it.linkUrl.id == linkUrl.id) && (it.linkUrl.seq == linkUrl.seq)
+        }
 
     private fun _addLinkUrl(
         linkUrl: LinkUrl,
@@ -244,16 +267,9 @@
             return
         }
 
-        val linkList = _linkList.value
         // Skips a link whose id and seq are both already in the list.
-        if (linkList != null && linkList.isNotEmpty()) {
-            val stop = linkList
-                .any {
-                    it is Link && (it.linkUrl.id == linkUrl.id) && (it.linkUrl.seq == linkUrl.seq)
-                }
-            if (stop) {
-                return
-            }
+        if (hasLink(linkUrl)) {
+            return
         }
 
         viewModelScope.launch {
@@ -313,6 +329,7 @@
     private fun getLinkUrls(
         roomId: Long,
         nextId: String?,
+        isRefresh: Boolean = false,
     ) {
         // A next-page load is skipped while another load is running, so a page is appended once.
         if (nextId != null && loadJob?.isActive == true) {
@@ -320,6 +337,7 @@
         }
         // A first-page load replaces any load still running for the previous list.
         loadJob?.cancel()
+        eventsDuringLoad.clear()
 
         viewModelScope.launch {
             _dataLoadStatus.emit(DataLoadStatus.LOADING)
@@ -336,11 +354,16 @@
                 }
             }
 
-            // Appends to the current list. A first page starts from empty only because
-            // initLinkList cleared the list beforehand.
-            val newLinkList = _linkList.value + resLinkPage.records
+            // A refresh replaces the current list. Any other page is appended, and a first page
+            // then starts from empty only because initLinkList cleared the list beforehand.
+            val baseList: List<LinkModel> = if (isRefresh) emptyList() else _linkList.value
+            val newLinkList = baseList + resLinkPage.records
 
             _linkList.emit(newLinkList)
+            if (isRefresh) {
+                // The page may be older than these events, so they are applied to it again.
+                eventsDuringLoad.forEach { handleEvent(it) }
+            }
             _dataLoadStatus.emit(
                 if (!resLinkPage.hasMore) {
                     DataLoadStatus.ALL_LOADED
@@ -407,6 +430,19 @@
         }
     }
 
+    /**
+     * Reloads the selected room from its first page. The shown links stay until that page arrives
+     * and replaces them, and they are kept if the load fails.
+     */
+    fun refreshLinkList() {
+        viewModelScope.launch {
+            val roomId = _selectedRoomId.value
+            if (roomId != null) {
+                getLinkUrls(roomId, null, isRefresh = true)
+            }
+        }
+    }
+
     private fun fetchLinkUrls(roomId: Long) {
         // Passing null as nextId makes getLinkUrls cancel any earlier load before starting the
         // first page.
